The home page can open many native screens through the js2java bridge, but it has no way to start a video search for a keyword. The only routes into the search screen today are the menu search, which always starts with an empty keyword, and a catalog pick, which also uses an empty keyword. A search box or tag link on the portal page therefore cannot hand its text to the native search. Page scripts should be able to open the video search with a keyword and, optionally, a catalog code. The existing menu and catalog searches must behave exactly as they do now.

There are two places that open VideoSearchActivity, and each builds its own Bundle with the same three extras: "selectEnabled" set to false, "keyString", and "catalogCode". In onOptionsItemSelected, case 1 passes an empty keyword and the fixed code "000000". In onActivityResult, the REQUEST_CODE_CATALOG branch passes an empty keyword and whatever catalog code CatalogActivity returned. Neither of them can carry a keyword. The bridge has methods for videos, users, courses, schools, magazines and the showMore list of screens, but none for search. So a keyword the user types on the page has nowhere native to go.

I want to add a @JavascriptInterface method named showSearch. Page scripts have to call it by that name, so the name belongs in the task. It follows the pattern of the other bridge methods. It parses the JSON on the calling thread, reads a required "keyword" and an optional "catalog", and then starts the search through runOnUiThread. A missing keyword or malformed JSON goes to the same catch-and-printStackTrace handling the other methods use, so nothing opens. An absent "catalog" falls back to the code the menu search uses. A page that only has a keyword then gets the same unfiltered search a user reaches from the menu. I am reusing the key name "catalog" because showColumn already reads a course's catalog code under that key, so page authors see one naming scheme.

A third copy of the Bundle code would be one copy too many. I am moving the intent construction into a small private buildSearchIntent(keyString, catalogCode) that sets the three extras. The menu case, the catalog result and showSearch all call it. The helper only builds the Intent and does not start it, which keeps each caller's way of starting exactly as it is. The menu and showSearch use the fragment's startActivity. onActivityResult keeps getActivity().startActivity, so its comment about starting through the host activity stays true. I also considered giving "selectEnabled" a parameter. No caller wants anything but false, so the helper fixes it and says so in its comment.

The "000000" literal is the menu search's catalog code, and showSearch's default needs the same value. I am naming it as a constant, DEFAULT_CATALOG_CODE, next to REQUEST_CODE_CATALOG. That way the two uses cannot drift apart. It stays private and changes no value.

For existing callers nothing changes. The menu still sends keyString "", catalogCode "000000" and selectEnabled false. The catalog result still sends "" plus the returned code. A Bundle does not depend on the order in which keys are put, so the different put order in the old onActivityResult block does not matter. I am updating the comment in the menu case that describes the shared extras so that it points at the helper. I am also extending the class header comment to mention that the page can start a search.

For edge cases, an empty or whitespace keyword passed explicitly is forwarded unchanged. The search screen already accepts an empty keyword from the other two paths, so I see no reason to reject it here. A non-string "keyword", for example a number, is coerced to its string form by JSONObject.getString, which matches how the other methods read strings. The call happens on the bridge thread and only the startActivity runs on the UI thread, the same split showVideo documents. Like the other methods, this one probably assumes the fragment is still attached when getActivity() is called.

Here are two inputs. With js2java.showSearch('{"keyword":"geometry"}'), the page's call today fails in JavaScript because js2java has no such method, and nothing native happens. With the new lines it opens VideoSearchActivity with keyString "geometry", catalogCode "000000" and selectEnabled false. With '{"catalog":"0102"}' there is no keyword, so getString throws, the catch logs the exception, and no screen opens.

A test in the style of the existing home tests should call home.showSearch with a keyword only and with both keys. It should check the started intent's three extras, including the default catalog code in the first case. It should also check that a call missing "keyword" starts nothing. The menu search and the catalog-result path should still produce the same extras they do today.

@@ -7,7 +7,7 @@
  * each method parses its input on the calling thread, then opens an activity or shows a toast
  * through runOnUiThread. A catalog pick, made from the menu or from the page, returns through
  * onActivityResult and opens a video search, and sharing a video also posts a share notice from
- * NotifyShareAsynTask.
+ * NotifyShareAsynTask. The page can also open a video search for a keyword through showSearch.
  */
 package com.qualazo.iteacherphone;
 
@@ -86,6 +86,11 @@
 	 */
 	private static final int REQUEST_CODE_CATALOG = 103;
 
+	/**
+	 * Catalog code used by the menu search, and by showSearch when the page names no catalog.
+	 */
+	private static final String DEFAULT_CATALOG_CODE = "000000";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -138,15 +143,9 @@
 		// actions.
 		switch (item.getItemId()) {
 		case 1: // search
-			Intent i = new Intent(getActivity(), VideoSearchActivity.class);
-			Bundle b = new Bundle();
-			// Opens the search screen with an empty keyword, the fixed catalog code and selection
-			// disabled; onActivityResult uses the same extras keys with the chosen catalog code.
-			b.putBoolean("selectEnabled", false);
-			b.putString("keyString", "");
-			b.putString("catalogCode", "000000");
-			i.putExtras(b);
-			startActivity(i);
+			// Opens the search screen with an empty keyword and the default catalog code;
+			// buildSearchIntent sets the extras shared with onActivityResult and showSearch.
+			startActivity(buildSearchIntent("", DEFAULT_CATALOG_CODE));
 			break;
 		case 2: // select catalog
 			Intent intent = new Intent(getActivity(), CatalogActivity.class);
@@ -675,6 +674,51 @@
 	}
 	
 	/**
+	 * js call this function to open the video search with a keyword
+	 * 
+	 * @param jsonString
+	 *            keyword and optional catalog
+	 */
+	@JavascriptInterface
+	public void showSearch(String jsonString) {
+		try {
+			// "keyword" is required; a missing one goes to the catch below and nothing opens.
+			// "catalog" is optional and falls back to the code the menu search uses.
+			JSONObject jsonObj = new JSONObject(jsonString);
+			final String keyString = jsonObj.getString("keyword");
+			String catalog = DEFAULT_CATALOG_CODE;
+			if (jsonObj.has("catalog"))
+				catalog = jsonObj.getString("catalog");
+			final String catalogCode = catalog;
+
+			getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					startActivity(buildSearchIntent(keyString, catalogCode));
+				}
+
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the VideoSearchActivity intent shared by the menu search, the catalog result and
+	 * showSearch; selection is always disabled.
+	 */
+	private Intent buildSearchIntent(String keyString, String catalogCode) {
+		Intent i = new Intent(getActivity(), VideoSearchActivity.class);
+		Bundle b = new Bundle();
+		b.putBoolean("selectEnabled", false);
+		b.putString("keyString", keyString);
+		b.putString("catalogCode", catalogCode);
+		i.putExtras(b);
+		return i;
+	}
+
+	/**
 	 *	js call this function to show magazine page
 	 * 
 	 * @param jsonString url
@@ -724,12 +768,7 @@
 				String catalogCode = returnedIntent.getExtras().getString(
 						"catalogCode");
 
-				Intent i = new Intent(getActivity(), VideoSearchActivity.class);
-				Bundle b = new Bundle();
-				b.putString("keyString", "");
-				b.putString("catalogCode", catalogCode);
-				b.putBoolean("selectEnabled", false);
-				i.putExtras(b);
+				Intent i = buildSearchIntent("", catalogCode);
 
 				// Started through the host activity, so no result comes back to this fragment.
 				getActivity().startActivity(i);
